When content cleanup fails during the periodic clean work, for example because the database instance has not been created yet, the rest of the run is lost. The overlay is not dismissed, and the display permission is not compared with the saved value, so no token refresh happens until a later period. An error while dismissing the overlay skips the permission comparison in the same way. These jobs do not need each other's results, so a failure in one should be logged without stopping the others. The work should still report success and keep its current order.

The clean work does three things in a row: it runs the content cleanup, it dismisses the overlay, and it compares the current display permission with a saved boolean to decide on a token refresh. All three sit inside a single try in doWork, and one catch for Throwable follows them. That catch keeps the worker from crashing, but it also means that the first exception ends the whole run. Whatever comes after the failing call is never reached, and the worker still returns Result.success().

The first job is also the one with a known way to fail. runCleanup reads SqliteEngageDataSource.sharedInstance with a not-null assertion while it builds the cleanup use case, and the comment above that line says that it throws if the database instance has not been created yet. WorkManager can start a process just to run a worker, so this state is probably reachable when nothing else has set up the database. In that state a cleanup problem also costs the overlay dismissal and the permission comparison, although neither takes any value from the cleanup.

Take a run where sharedInstance is null and the cleanup use case has not been built. Under the present lines, the assertion throws a NullPointerException, control jumps to the catch, one error is logged and the method returns success. dismissOverlay is not called and provideConsentUseCase is not called. Under the new lines, the same exception is logged with the same message, then the overlay dismissal runs, then the permission comparison runs, and the method returns success. If the display permission really changed since the last refresh, the token refresh is attempted in this period instead of being put off.

The second case is an overlay component whose dismissOverlay throws after a cleanup that went well. Today the permission comparison is skipped there too. With the change, the overlay error is logged and the comparison still happens. This is why I do not want to guard only the runCleanup call: that would cover the most obvious trigger but leave the same fault one job further down. Each of the three jobs needs its own boundary.

I considered running the cleanup last, so that its failure has nothing left to skip. That only changes which job gets lost, because an overlay error would then skip the cleanup as well, and it alters the order for no benefit. Creating the database inside runCleanup is another option, but how and when that instance is set up is not this worker's decision. A retry result does not suit either, because it would rerun the jobs that had already succeeded, and the present comment makes clear that the next attempt is meant to be the next period.

So I use a small private helper, runStep, which takes a block, runs it, and logs whatever it throws. doWork becomes three runStep calls followed by one return of Result.success(). The blocks keep the present statements in the present order, so the flow still reads from top to bottom. I make the helper inline because it is only a wrapper around a try. One consequence is that a bare return written inside a block would leave doWork itself, but the blocks have no need for one.

The helper catches Throwable, as the present catch does. A narrower type would let some errors that are contained today escape from doWork, and the worker would then be reported as failed, which is a different result from today's. I also keep the error text unchanged, since the exception passed along with it already shows in its stack trace which job failed. One difference in the log is that a run in which two jobs fail now produces two error entries, where today there is only the first. That is desirable, because the second problem is currently hidden.

When nothing throws, the run makes the same calls in the same order and returns the same result. The message about a missing overlay module is still written under the same condition. TaskScheduler only refers to the worker as CleanTask::class.java, and neither the class name nor the constructor changes, so scheduling is unaffected. runCleanup still throws to anyone who calls it directly, because the containment sits in doWork and not in runCleanup.

One thing still has to be checked: whether the settings sync use case itself needs the database. If it does, the refresh will probably fail as well when the instance is missing, but that error stays inside its own step and the outcome is no worse than today. Some comments also need to follow the new behaviour. The file header says only that any error is logged, the class documentation should say that the jobs are independent, and the comment on the database assertion should mention that the later steps still run.

A test should pin down the independence of the steps. With sharedInstance null and no cleanup use case built, it should assert that dismissOverlay is called once, that the permission check runs, and that doWork returns success. A second test should make dismissOverlay throw and assert that the permission check still runs. A third should let everything succeed and check that the order is cleanup, overlay, permission, so that later changes do not reorder the jobs unnoticed.

@@ -2,8 +2,9 @@
  * Periodic worker that runs content cleanup and dismisses any overlay. It then compares the
  * current display permission with a boolean saved in the cyd_storage preferences and triggers a
  * token refresh through the settings sync use case when they differ. runCleanup builds the cleanup
- * use case once and keeps it in DependencyProvider for later runs. Any error is logged and the
- * work still reports success.
+ * use case once and keeps it in DependencyProvider for later runs. Cleanup, overlay dismissal and
+ * the permission comparison are separate steps: an error in one of them is logged, the steps after
+ * it still run, and the work still reports success.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -25,21 +26,26 @@
 
 /**
  * Periodic work that cleans up contents, dismisses the overlay and refreshes the token
- * when the display permissions changed
+ * when the display permissions changed. These jobs do not depend on each other, so one that
+ * fails does not hold back the rest
  */
 internal class CleanTask(
     context: Context,
     params: WorkerParameters
 ) : Worker(context, params) {
     override fun doWork(): Result {
-        return try {
+        runStep {
             L.i("Doing clean work")
             runCleanup(applicationContext)
+        }
 
+        runStep {
             // Logs when no overlay component is loaded or when dismissOverlay returns null.
             val overlay = EngageCore.componentLoader.overlayComponent?.dismissOverlay(applicationContext)
             overlay ?: L.i("Overlay module does not exist")
+        }
 
+        runStep {
             val permissionCheckUseCase = DependencyProvider.provideConsentUseCase()
             val hasPermission = permissionCheckUseCase.run(
                 PermissionCheckUseCase.Params(applicationContext, EngageContentType.ANY_TO_DISPLAY_CONTENT)
@@ -56,12 +62,22 @@
                     TokenRefreshUseCase.RefreshParams(applicationContext)
                 )
             }
-            Result.success()
+        }
+
+        // A step that failed has already been logged. Reporting success even then means
+        // WorkManager does not retry; the next attempt is the next period.
+        return Result.success()
+    }
+
+    /**
+     * Runs one step of the clean work and logs whatever it throws, so that the steps after it
+     * still run
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Throwable) {
             L.e("Encountered an error while doing background task.", ex)
-            // Reporting success after an error means WorkManager does not retry; the next attempt
-            // is the next period.
-            Result.success()
         }
     }
 
@@ -69,7 +85,8 @@
         // Builds the cleanup use case on first use
         if (DependencyProvider.cleanupUseCase == null) {
             // Throws if the database instance has not been created yet; when called from doWork
-            // that error is caught and logged there.
+            // that error is caught and logged there, and the overlay and permission steps still
+            // run.
             val database = SqliteEngageDataSource.sharedInstance!!
             val contentDataSource = ContentDataSource(database)
             val permissionDataSource = PermissionDataSource()
